The volume panel can still disappear after the app has decided to keep it on screen. Cancelling the hide task only helps while it is still waiting for the timeout. Once the fade-out has begun, cancelling changes nothing: the panel fades to transparent, both volume controls are disabled and the panel is removed. This happens even when the user has just touched it again. There should be a way, from the UI thread, to keep the panel shown at any point before it is actually hidden. A stopped fade must leave the panel fully opaque and must not affect later animations of the panel.

Today the task sleeps in 100 ms steps, checking `isCancelled()` after each one. It passes the panel to `onPostExecute` only if nobody cancelled it. With a timeout of 3000 that is 30 steps, so a cancel during the wait is noticed within one step. `onPostExecute` then returns early or gets null, and the panel is left alone. That part works.

The weak spot comes after `onPostExecute` has started. On newer devices it calls `view.animate().translationY(0).alpha(0f)` with a listener whose `onAnimationEnd` disables `sys_volume_control` and `player_volume_control`, sets the panel to `View.GONE` and resets alpha to 1. Nothing checks cancellation at that point. A caller holding a `HideVolumeControlAfterTime` (the volume control keeps one in a `hideTask` field) has no way to stop the fade. Take a timeout of 3000 and a cancel after 3100 ms, during the fade. Today the fade runs to the end and the panel is gone with both controls disabled. `AsyncTask` will not even call `onCancelled` at that stage, because the task has already finished.

There is a second, quieter problem in the same place. A listener set on a view's `ViewPropertyAnimator` stays on that animator. Any later `view.animate()` call on the panel, for example the one that probably fades it back in, still carries this listener. When that animation ends, the panel is hidden again and its controls are disabled. So the listener should take itself off when the fade ends.

I can't hook `cancel` itself, because it is final on `AsyncTask`. Interrupting the worker with `cancel(true)` doesn't reach the fade either; it would only send the sleep into the `InterruptedException` branch and print a stack trace. What's needed is a public method that callers use in place of a plain cancel. I'll call it `abortHide()`, to be called on the UI thread. It cancels the task with `cancel(false)`, which is enough because the loop polls every 100 ms. If a fade is running, it stops it and restores the panel. To know which panel is fading, the task keeps two fields that only the UI thread touches: `fadingView`, set in `onPostExecute` just before the animation starts and cleared when it ends, and `fadeAborted`, reset at the start of each fade.

`abortHide` sets `fadeAborted` and calls `animate().cancel()` on the fading panel. For a running animator this calls the listener's `onAnimationEnd` at once. That callback now first clears the animator's listener and `fadingView`, then returns early when `fadeAborted` is set. The controls stay enabled and the panel stays visible. There is a subtle case where the fade has been requested but its first frame has not run yet. Then `ViewPropertyAnimator.cancel` just drops the pending start and no callback fires at all. So `abortHide` doesn't rely on the callback: after cancelling, it also clears the listener itself, sets alpha back to 1 and clears `fadingView`. Clearing things twice does no harm. Alpha needs resetting in any case, because a cancelled fade stops part way, at some value between 1 and 0.

The edge cases follow from this. `abortHide` during the wait behaves exactly like today's cancel: `onPostExecute` is not called and the panel stays untouched. With a 3000 ms timeout, an abort at 1500 ms leaves the panel shown and enabled, as now. An abort at 3100 ms now ends with the panel visible, alpha 1 and both controls still enabled, instead of hidden. An abort after the fade has finished finds `fadingView` null. It only marks the task cancelled, and the panel stays hidden; bringing it back is still the caller's job. On older devices the panel is hidden at once in `onPostExecute`, so there is never a fade to stop. A timeout below 100 gives zero steps and goes straight to the fade, and the abort path covers that the same way.

Nothing existing changes for callers that keep using `cancel`: `doInBackground`, the early return and the older-device branch stay as they are. The normal fade still ends with `View.GONE`, the controls disabled and alpha restored. The only difference on that path is that the listener now detaches itself.

The header comment has to say that a plain cancel only covers the wait and that `abortHide` also covers the fade. The comment inside `onPostExecute`, which says the controls are disabled and the panel removed when the fade ends, must mention that an aborted fade skips this. The volume control should switch its cancel calls to `abortHide`. I'll leave that for its own change, since this one is confined to the task.

A test on a device or emulator should pin down four things. First, an abort during the wait never calls `onPostExecute`. Second, an abort mid-fade leaves the panel `VISIBLE` at alpha 1 with both controls enabled. Third, an abort before the first fade frame does the same. Fourth, after a completed fade, a later `animate()` on the panel no longer hides it when it ends.

@@ -2,7 +2,9 @@
  * Waits off the UI thread for a timeout and then hides a volume panel. doInBackground takes the
  * panel as params[0] and the timeout in milliseconds as an Integer in params[1]. It hands the
  * panel to onPostExecute only if the task was not cancelled. Cancelling during the wait therefore
- * leaves the panel as it is.
+ * leaves the panel as it is. Once the fade-out has started a plain cancel no longer helps; call
+ * abortHide() on the UI thread instead, which cancels the wait and also stops a running fade,
+ * leaving the panel shown and its controls enabled.
  */
 package com.mibera.whitenoise;
 
@@ -15,6 +17,11 @@
 import android.widget.RelativeLayout;
 
 public class HideVolumeControlAfterTime extends AsyncTask {
+
+    // Panel that is currently fading out, or null when no fade is running. UI thread only.
+    private RelativeLayout fadingView = null;
+    // Set by abortHide so that the end of a stopped fade does not hide the panel. UI thread only.
+    private boolean fadeAborted = false;
 
     @Override
     protected Object doInBackground(Object[] params) { //RelativeLayout parameter - volume layout
@@ -53,13 +60,23 @@
             final RelativeLayout view = (RelativeLayout)o;
             // Newer devices fade the panel out. Both controls are disabled and the panel removed
             // only when the fade ends, and alpha is then reset to 1 so the panel is visible when
-            // shown again. Older devices hide it at once.
+            // shown again. A fade stopped by abortHide skips this and leaves the panel shown.
+            // Older devices hide it at once.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+                fadingView = view;
+                fadeAborted = false;
                 view.animate().translationY(0).alpha(0f)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // The listener would otherwise stay on the panel's animator and
+                                // hide the panel again at the end of any later animation.
+                                view.animate().setListener(null);
+                                fadingView = null;
+                                if (fadeAborted) {
+                                    return;
+                                }
                                 view.findViewById(R.id.sys_volume_control).setEnabled(false);
                                 view.findViewById(R.id.player_volume_control).setEnabled(false);
                                 view.clearAnimation();
@@ -76,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the volume panel shown. Must be called on the UI thread. Cancels the wait if it is
+     * still running and, if the fade-out has already started, stops it and restores the panel's
+     * alpha so it stays fully visible with both controls enabled. A panel that has already been
+     * hidden stays hidden.
+     */
+    public void abortHide() {
+        cancel(false);
+        if (fadingView != null) {
+            RelativeLayout view = fadingView;
+            fadeAborted = true;
+            // A running fade ends at once through onAnimationEnd, which sees fadeAborted. A fade
+            // whose first frame has not run yet is dropped without any callback, so tidy up here.
+            view.animate().cancel();
+            view.animate().setListener(null);
+            view.setAlpha(1f);
+            fadingView = null;
+        }
+    }
 }
